The diff compares lines and characters exactly. A line that differs only in letter case, indentation or trailing blanks, including full-width spaces, is reported as modified, and so is a character whose only change is its case. When comparing reformatted text or code, those blocks hide the real changes.

Callers should be able to ask for such differences to be ignored: case for character diffs, and case and/or whitespace for line diffs. Reported positions must still refer to the original texts so they can be highlighted as before. Existing calls must give exactly the results they give today.

Both public entry points turn their texts into lists and hand them to the private `diff`, which compares elements with `a.get(x).equals(b.get(y))`. `DiffChar` boxes the UTF-16 units from `chars()`. `DiffLine` uses `splitLine`, which splits on "\r\n". Equality is therefore exact. Two lines that differ only in an extra space, a tab of indentation or an upper-case letter are not equal, and the snake never slides over them. The grouping loop at the end then reports them as part of a modified block.

For a caller that wants to see what really changed in reformatted text, that is noise. The typical case is a source file that has been re-indented, or a document where someone fixed capitalisation. For Japanese text there is a further case: a line that swaps an ASCII space for a full-width one looks identical on screen but is still reported.

The simplest fit with the existing structure is to keep `diff` untouched and change only what it is fed. `diff` works purely on list positions. Its results are start positions and lengths within the lists, and nothing in it looks at the original strings. So if each element is replaced, one for one, by a normalised key, the indexes in every `DiffResult` still point into the original text. The highlighting code that callers run on the results, such as `HTMLConvert.convertLine(textA, textB, ...)`, keeps working with the unmodified texts.

Another option is to add a comparator parameter to `diff` and use it in place of `equals`. That would spread the option handling into the algorithm and the backtrack, for no gain, since equality on a normalised key is the same thing. Normalising up front also means each line is normalised once, rather than once per comparison during the search.

The options have to differ between the two modes. Ignoring case works element by element in both: a character maps to its lower-case form, and a line maps to the line with every character lower-cased. I use `Character.toLowerCase` on each unit in both places, so the two modes agree. This also keeps the mapping one-to-one, so a line never changes length in a way that matters. `String.toLowerCase` could change length, and it also depends on the locale.

Ignoring whitespace only makes sense for lines. In character mode, dropping whitespace units would remove list elements and shift every later index, and the results could no longer be mapped back to `textA` and `textB`. So `DiffChar` gets only an `ignoreCase` flag. `DiffLine` gets `ignoreCase` and `ignoreSpace`. With `ignoreSpace`, every character for which `Character.isWhitespace` is true is dropped from the key, like `diff -w`. I prefer that to the `\s` regex because `isWhitespace` also covers the ideographic space U+3000, which `\s` does not.

The existing two-argument methods become thin delegations with every flag false. The character helper maps with the identity when `ignoreCase` is false. The line helper returns the list from `splitLine` unchanged when neither flag is set. The lists passed to `diff` are therefore element-for-element what they are today, and the calls in the test and sample code get identical arrays. The empty-text behaviour of `splitLine` is untouched, as is the trailing empty line kept by the -1 limit. Normalisation is applied after splitting, so line counts never change. The class comment gains two sentences about the options, and each new overload gets its own Javadoc in the file's style.

Take `DiffLine("a b\r\nC", "ab\r\nc")`. Today the lines "a b" and "C" match neither "ab" nor "c". No element is common, so the result is a single `DiffResult(true, 0, 2, 0, 2)`. With `DiffLine(..., true, true)`, both sides become the keys ["ab", "c"], the snake covers the whole diagonal at d=0, and the result is a single `DiffResult(false, 0, 2, 0, 2)`. With only `ignoreSpace`, the keys are ["ab", "C"] against ["ab", "c"]. The first line is common and the second is modified, giving `(false, 0, 1, 0, 1)` and `(true, 1, 1, 1, 1)`.

In character mode, `DiffChar("aBc", "abC", true)` lowers both to "abc" and gives one common result of length 3. The same call without the flag gives "a" common and then a modified block of 2 against 2.

Some edge cases need care. With `ignoreSpace`, a line made only of blanks normalises to "", so it matches an empty line on the other side. That is intended, but it is worth pinning in a test. Lone "\r" or "\n" characters inside a line are whitespace too and disappear from the key. Surrogate pairs pass through `Character.toLowerCase` unit by unit unchanged, so supplementary characters still compare exactly.

Tests should check four things. The old two-argument calls must equal the new calls with all flags false. The results for the examples above should come out as stated. Start positions must refer to the original line numbers and string indexes even when whitespace was ignored. Finally, a whitespace-only line paired with an empty line should compare as common under `ignoreSpace`.

@@ -6,6 +6,8 @@
 
 /**
  * 2つのテキストの差分を、MyersのO(ND)アルゴリズムで最短編集スクリプトとして求める。
+ * 大文字小文字の違いや(行単位では)空白の違いを無視して比較することもできる。
+ * その場合も結果の位置は元のテキストに対するものである。
  */
 public class Diff {
 
@@ -16,7 +18,18 @@
 	 * @return 差分結果(位置は文字列のインデックス)
 	 */
 	public DiffResult[] DiffChar(String textA, String textB) {
-		return diff(textA.chars().boxed().toList(), textB.chars().boxed().toList());
+		return DiffChar(textA, textB, false);
+	}
+
+	/**
+	 * 文字単位で差分を求める。
+	 * @param textA  変更前データ
+	 * @param textB  変更後データ
+	 * @param ignoreCase  trueなら大文字小文字の違いを無視する
+	 * @return 差分結果(位置は文字列のインデックス)
+	 */
+	public DiffResult[] DiffChar(String textA, String textB, boolean ignoreCase) {
+		return diff(toChars(textA, ignoreCase), toChars(textB, ignoreCase));
 	}
 
 	/**
@@ -26,7 +39,20 @@
 	 * @return 差分結果(位置は0から数えた行番号)
 	 */
 	public DiffResult[] DiffLine(String textA, String textB) {
-		return diff(splitLine(textA), splitLine(textB));
+		return DiffLine(textA, textB, false, false);
+	}
+
+	/**
+	 * 行単位で差分を求める。行は"\r\n"で区切る。
+	 * @param textA  変更前データ
+	 * @param textB  変更後データ
+	 * @param ignoreCase  trueなら大文字小文字の違いを無視する
+	 * @param ignoreSpace  trueなら行中の空白文字(全角空白を含む)をすべて無視する
+	 * @return 差分結果(位置は0から数えた行番号)
+	 */
+	public DiffResult[] DiffLine(String textA, String textB, boolean ignoreCase, boolean ignoreSpace) {
+		return diff(normalizeLines(splitLine(textA), ignoreCase, ignoreSpace),
+				normalizeLines(splitLine(textB), ignoreCase, ignoreSpace));
 	}
 
 	private static List<String> splitLine(String text) {
@@ -110,6 +136,31 @@
 		return list.toArray(new DiffResult[list.size()]);
 	}
 
+	private static List<Integer> toChars(String text, boolean ignoreCase) {
+		// Maps each unit on its own, so the list keeps the string's length and indexes.
+		return text.chars().map(c -> ignoreCase ? Character.toLowerCase(c) : c).boxed().toList();
+	}
+
+	private static List<String> normalizeLines(List<String> lines, boolean ignoreCase, boolean ignoreSpace) {
+		if (!ignoreCase && !ignoreSpace) {
+			return lines;
+		}
+		// One key per line, so positions in the result are still the original line numbers.
+		List<String> keys = new ArrayList<String>(lines.size());
+		for (String line : lines) {
+			StringBuilder sb = new StringBuilder(line.length());
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (ignoreSpace && Character.isWhitespace(c)) {
+					continue;
+				}
+				sb.append(ignoreCase ? Character.toLowerCase(c) : c);
+			}
+			keys.add(sb.toString());
+		}
+		return keys;
+	}
+
 	private static boolean fromAbove(int[] v, int offset, int k, int d) {
 		return k == -d || (k != d && v[offset + k - 1] < v[offset + k + 1]);
 	}
